The end-to-end mod test has blind spots that let real breakage through or hide it behind confusing failures. The spawn-egg check only looks at the first four items the tab listeners add, so any extra egg goes untested. It also assumes every egg spawns exactly one entity. Sounds are matched by path alone, ignoring their namespace, and sounds.json is read without a fixed charset. The day-clock check reads the client's tak on a single tick and detects arrivals by list size. Both checks should fail clearly and precisely when the mod misbehaves.

The egg test collects whatever the spawn-egg tab listeners add into `eggs` and then loops a fixed four times, indexing `monsters`, `textures` and `scales` alongside it. If a fifth egg is ever registered, the loop never touches it and the test passes anyway. If fewer than four are added, `eggs.get(i)` throws an index error with no hint about which monster is missing. Nothing ties the number of eggs to the number of expectations. The fix is to assert `eggs.size()` equals `monsters.length` and to bound the loop by `monsters.length` instead of a literal 4.

The loop then relies on the comment's promise that in a fresh level the i-th spawn lands at index i. That only holds if the level really starts empty and each `useOn` adds exactly one entity. If an egg spawns nothing, `world.entities.get(i)` throws an index error. If an egg spawns two entities, every following index is shifted by one. The class-name assertion would then report a mismatch on the wrong monster, which points the reader away from the real fault.

I want the test to assert both halves of that assumption. It should check `world.entities` is empty before the loop and has exactly `i + 1` entries right after each use, with the monster's name in the message. I also check that each egg is a `SpawnEggItem` before the cast, so a stray item yields a readable assertion instead of a ClassCastException. These checks only add failures where the old code silently misaligned, so a correct mod still passes unchanged.

In the sound part, `new String(bytes)` decodes sounds.json with the platform default charset. If the resource is missing, `getResourceAsStream` returns null and the call throws a NullPointerException that says nothing about the file. The stream is also never closed. I read it in a try-with-resources block, assert it is not null with a message, and decode as UTF-8, which is how resource JSON is stored. The contents and the `contains` check stay exactly as before.

The per-sound check takes `location().path()` and searches for a `minecraft_horror:` entry with that path. A sound registered under another namespace but sharing a path would pass, even though the game would never look it up in this mod's sounds.json. I keep the identifier, assert it equals `Identifier.parse("minecraft_horror:" + name)`, and only then run the unchanged spacing check. Identifier equality is already relied on by the texture assertion, so this comparison is sound. For a sound at `minecraft_horror:frau`, both forms pass. For `minecraft:frau`, the old test passes and the new one fails.

The clock test records arrivals by taking `level.entities.size()` before the tick and reading the sublist from that index afterwards. That is correct only if nothing is removed during a tick. If one entity despawns and a monster arrives in the same tick, the size is unchanged, the sublist is empty, and the arrival is lost. The final list comparison then fails without explaining why. If an entity is removed with no arrival, `subList` gets a start beyond the end and throws. A snapshot copy of the list taken before the tick, with arrivals defined as entities not in the snapshot, handles both cases. Iterating `level.entities` in order keeps arrivals in the same order the old sublist gave, so the expected list stays as it is.

The sync check reads `MinecraftHorrorModVariables.clientSide.tak` only when `tick == 6000`. Together with the final assertion that tak is 1 after tick 24001, and the comment that tak wraps from 24000 back to 1, this implies tak equals the tick number from 1 to 24000 and then wraps. The client value is probably pushed every tick. As written, though, a sync that stalls or jumps anywhere except tick 6000 goes unnoticed. That includes the moments just before each later monster arrives, where the spawn logic depends on the value.

I replace the single-tick check with an assertion on every tick against `(tick - 1) % 24000 + 1`, with the tick number in the message. For tick 1 this gives 1, for tick 6000 it gives 6000 as the old check required, and for tick 24000 it gives 24000. For tick 24001 it gives 1, which agrees with the untouched final assertion. The old check is fully contained in the new one, so nothing is loosened.

I considered asserting only at the four monster hours and the wrap. That would still miss drift between them, and checking all ticks costs almost nothing. Copying a list of a handful of entities 24001 times is cheap. `contains` probably compares entities by identity, which is what I want here.

The imports grow by `assertNotNull`, `InputStream` and `StandardCharsets`, all from JUnit and the standard library. The comment about fresh-level indexing and the comment about appended entities would become inaccurate, so both are rewritten to describe what the new checks rely on. The expected arrival list, textures, scales, sound count and spacing rule stay exactly as they are.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +51,16 @@
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).listeners.forEach(listener -> listener.modifyOutput(eggs::add));
 		String[] monsters = {"Jobaplication", "Deo", "Frau", "Dusche"}, textures = {"job_aplication", "deo", "frau", "dusche"};
 		float[] scales = {1.22f, 2, 1, 2};
-		// A fresh level with no entities, so the i-th spawn lands at index i.
+		// Every egg the tab offers must be one of the monsters above, so none goes untested.
+		assertEquals(monsters.length, eggs.size());
+		// A fresh level with no entities, so the i-th spawn lands at index i as long as each egg
+		// spawns exactly one entity, which the loop checks after every use.
 		ServerLevel world = new ServerLevel();
-		for (int i = 0; i < 4; i++) {
+		assertEquals(0, world.entities.size());
+		for (int i = 0; i < monsters.length; i++) {
+			assertTrue(eggs.get(i) instanceof SpawnEggItem, monsters[i] + " egg is a " + eggs.get(i).getClass().getSimpleName());
 			((SpawnEggItem) eggs.get(i)).useOn(world, new BlockPos(i, 64, 0));
+			assertEquals(i + 1, world.entities.size(), monsters[i] + " egg must spawn exactly one entity");
 			Entity monster = world.entities.get(i);
 			PoseStack poseStack = new PoseStack();
 			assertEquals(monsters[i] + "Entity", monster.getClass().getSimpleName());
@@ -59,10 +68,18 @@
 			// The pose stack starts at 1, so its scale is exactly the factor the renderer applied.
 			assertArrayEquals(new float[] {scales[i], scales[i], scales[i]}, poseStack.scale);
 		}
-		String sounds = new String(getClass().getResourceAsStream("/assets/minecraft_horror/sounds.json").readAllBytes());
+		String sounds;
+		try (InputStream in = getClass().getResourceAsStream("/assets/minecraft_horror/sounds.json")) {
+			assertNotNull(in, "sounds.json is missing");
+			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		assertEquals(3, BuiltInRegistries.SOUND_EVENT.size());
 		for (Object sound : BuiltInRegistries.SOUND_EVENT.values()) {
-			String name = ((SoundEvent) sound).location().path();
+			Identifier location = ((SoundEvent) sound).location();
+			String name = location.path();
+			// sounds.json lives under the mod's namespace, so a sound registered elsewhere would
+			// never be looked up there even if its path matched an entry.
+			assertEquals(Identifier.parse("minecraft_horror:" + name), location, name);
 			// Each sound needs an entry written with exactly this spacing in sounds.json.
 			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [\"minecraft_horror:" + name + "\"]}"), name);
 		}
@@ -72,13 +89,17 @@
 	void dayClockBringsEachMonsterAtItsHourAndSyncsTak() {
 		List<String> comes = new ArrayList<>();
 		for (int tick = 1; tick <= 24001; tick++) {
-			int before = level.entities.size();
+			List<Entity> before = new ArrayList<>(level.entities);
 			level.tick();
-			// New entities are appended, so this sublist holds only this tick's arrivals.
-			for (Entity monster : level.entities.subList(before, level.entities.size()))
-				comes.add(tick + " " + monster.getClass().getSimpleName());
-			if (tick == 6000)
-				assertEquals(6000, MinecraftHorrorModVariables.clientSide.tak);
+			// Compares against a snapshot rather than the old size, so an entity removed on the
+			// same tick as an arrival can neither hide the arrival nor break the lookup.
+			for (Entity monster : level.entities)
+				if (!before.contains(monster))
+					comes.add(tick + " " + monster.getClass().getSimpleName());
+			// tak counts 1 to 24000 and then wraps, and the client must see it on every tick, not
+			// only on the hours a monster comes.
+			int tak = (tick - 1) % 24000 + 1;
+			assertEquals(tak, MinecraftHorrorModVariables.clientSide.tak, "tick " + tick);
 		}
 		// Each monster arrives one tick after tak reaches its time, since the spawn check on that
 		// tick saw the count left by the previous tick.
